The campus consultation chart always draws campuses in whatever order the data arrives. With several campuses, that makes it hard to see at a glance which campus had the most consultations today. The screen opening this chart should be able to ask for the bars ranked from highest to lowest count. When it does not ask, the chart should look exactly as it does now.

Today onCreateView reads the "tc" bean from the arguments, takes the campus list and hands it to setView. setView walks the list in order. For each entry it appends the campus name to chartLabels and the parsed count to dataSeries, and it tracks the largest value for the axis. Bars therefore always follow the server's order. Nothing lets the hosting screen ask for a ranking, even though ranking is the most natural way to read a per-campus count chart.

I want an optional boolean argument, "sortDesc", read next to "tc" with a default of false. It is passed into setView, so a caller that never sets it sees no difference. The Today_Consultation activity creates the fragment with new TodayConsult_Campus() and probably supplies its arguments through a Bundle. Adding one more optional key there fits that pattern and changes no constructor or public name.

One approach would be to copy the campus list and sort it with a Comparator before the loop. That needs new imports and parses every count a second time inside the comparator. Instead I insert each entry at the right position as the loop builds the two lists. chartLabels and dataSeries are LinkedLists that are always filled together, so inserting the label and the value at the same index keeps them aligned. I scan forward past every value greater than or equal to the new one. That places the new entry after equal counts, so ties keep the order the data gave them. Without sortDesc, the position is simply the current size, which is the same as appending. While in the loop I also reuse the already parsed `i` instead of calling getNum and parseDouble a second time; the stored value is identical.

The axis logic after the loop depends only on max, which is still computed from every entry, so the top and step do not change with ordering. Take campuses A=3, B=8, C=5. Under the present lines the labels are A, B, C with values 3, 8, 5. max is 8, so the step is ceil(8/4)=2 and the top is 10. With sortDesc true the labels become B, C, A with values 8, 5, 3, and the axis is still 10 with step 2. With A=4 and B=4 the sorted order stays A, B. An empty list still produces empty series and the default top of 10 with step 2 (max raised to 5, ceil(1.25)=2, times 5 gives 10). A malformed count still throws from parseDouble exactly as before.

A test should pin down three things: the default argument leaves labels in data order, sortDesc orders values descending with labels kept paired, and equal counts keep their original relative order.

@@ -41,16 +41,19 @@
         // A missing "tc" entry gives null here, which skips chart creation.
         Today_ConsultationBean tc = (Today_ConsultationBean) arguments.getSerializable("tc");
 
+        // "sortDesc" is optional; without it the campuses keep the order of the data.
+        boolean sortDesc = arguments.getBoolean("sortDesc", false);
+
         if (tc != null) {
             Today_ConsultationBean.DataBean data = tc.getData();
             List<Today_ConsultationBean.DataBean.CampusBean> campusBean = data.getCampus();
-            setView(campusBean);
+            setView(campusBean, sortDesc);
         }
 
         return view;
     }
 
-    private void setView(List<Today_ConsultationBean.DataBean.CampusBean> campusBean) {
+    private void setView(List<Today_ConsultationBean.DataBean.CampusBean> campusBean, boolean sortDesc) {
         //图所需对象
         List<String> chartLabels= new LinkedList<>();
         List<BarData> BarDataSet= new LinkedList<>();
@@ -66,9 +69,16 @@
                 if (i>max){
                     max=i;
                 }
-                chartLabels.add(cp.getCampus());
-                String num = cp.getNum();
-                dataSeries.add(Double.parseDouble(num));
+                // When sorting, insert before the first smaller value so equal counts keep their order.
+                int pos = dataSeries.size();
+                if (sortDesc) {
+                    pos = 0;
+                    while (pos < dataSeries.size() && dataSeries.get(pos) >= i) {
+                        pos++;
+                    }
+                }
+                chartLabels.add(pos, cp.getCampus());
+                dataSeries.add(pos, i);
             }
         }
 
